The article detail screen builds the same background POST plumbing twice: the detail load and the like/favourite action each spell out their own anonymous request that only differs in the URL. Any further call on this screen would copy it again. The sending should be written once, with each caller giving only the URL, the parameters and what to do with the reply. Behaviour must not change.

Today `loadArticle` and `post` each create a `MyTask.IRequest` whose `doRequest` returns `Httputil.doPost(...)`. They then create a `MyTask.IRequestCallBack` and finish with `new MyTask(request, callBack).execute()`. The two request objects are the same except for the URL, `Const.JUHUAYUANWENZHANG` in one and the `url` argument in the other. The parameter maps are built right above them in each method. So the real difference between the two call sites lies in the parameters and the callbacks, and the shared transport code hides that.

I want one private method, `send(url, params, callBack)`, that wraps the POST in an `IRequest` and runs it through `MyTask`. With it, `loadArticle` ends with `send(Const.JUHUAYUANWENZHANG, params, callBack)` and `post` ends with `send(url, params, callBack)`. Both callbacks stay exactly as written: the null check, the JSON parsing, the `code == 1` branches, the toasts and the icon changes. I also thought about folding the repeated `error` methods into a shared abstract callback, or moving the null and JSON handling into a base class. That would reach into every success body and make the change much larger. The log prefixes also differ ("文章详情:" and "文章操作:"). Pulling out only the request construction is the narrow, clearly identical part.

Ordering stays the same. Each method still fills its own `HashMap` completely before calling `send`. In `post` the map still takes the viewer's uid from the "user" preferences and the article `id`. `send` declares `url` and `params` as final parameters, so the anonymous `IRequest` captures them just as the local one did before. The `final` modifiers on the callers' `params` and on `post`'s `url` are no longer strictly needed. They are harmless, so I leave them alone. The callback is handed to `MyTask` unchanged, so success and error still arrive on whatever thread `MyTask` uses today. The comment in `onCreate` about calling `loadArticle` after `initView` stays true, because nothing moves relative to view initialisation.

Here are two examples. Opening the screen with extras userid "12" and id "34" currently posts {userid: "12", id: "34"} to `Const.JUHUAYUANWENZHANG`. Tapping the like icon posts {userid: stored uid, id: "34"} to `Const.JUHUAYUANWENZHANG_ZAN`. After the change the same two calls go out with the same maps and URLs, and the replies reach the same callbacks. The only difference is that the `IRequest` is built inside `send`.

A test should check that `send` posts the given params to the given URL and passes the result to the given callback. A test with a stubbed `Httputil` should check that the detail load and both actions still reach the expected endpoints with the expected `userid`/`id` pairs. Nothing else in the class uses the removed local `request` variables, and outside code only starts this activity through an Intent, so no other files are affected.

@@ -86,13 +86,6 @@
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", userid);
 		params.put("id", id);
-		MyTask.IRequest request = new MyTask.IRequest() {
-
-			@Override
-			public Object doRequest() {
-				return Httputil.doPost(Const.JUHUAYUANWENZHANG, params);
-			}
-		};
 		MyTask.IRequestCallBack callBack = new MyTask.IRequestCallBack() {
 
 			@Override
@@ -129,6 +122,20 @@
 				LogUtil.e("请求网络失败，请稍后重试。");
 			}
 		};
+		send(Const.JUHUAYUANWENZHANG, params, callBack);
+	}
+
+	/**
+	 * Posts params to url through MyTask and hands the reply to callBack.
+	 */
+	private void send(final String url, final HashMap<String, String> params, MyTask.IRequestCallBack callBack) {
+		MyTask.IRequest request = new MyTask.IRequest() {
+
+			@Override
+			public Object doRequest() {
+				return Httputil.doPost(url, params);
+			}
+		};
 		new MyTask(request, callBack).execute();
 	}
 
@@ -141,13 +148,6 @@
 		// extras, so the action is recorded for the viewer.
 		params.put("userid", getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", ""));
 		params.put("id", id);
-		MyTask.IRequest request = new MyTask.IRequest() {
-
-			@Override
-			public Object doRequest() {
-				return Httputil.doPost(url, params);
-			}
-		};
 		MyTask.IRequestCallBack callBack = new MyTask.IRequestCallBack() {
 
 			@Override
@@ -189,7 +189,7 @@
 				LogUtil.e("请求网络失败，请稍后重试。");
 			}
 		};
-		new MyTask(request, callBack).execute();
+		send(url, params, callBack);
 	}
 
 	@Override
